The 1x button in the zoom button column lights up whenever the zoom is exactly 1.0, even if the view has been panned away from the origin. Pressing it then still moves the view, so the highlight wrongly says "nothing to reset". The button should only look active when both zoom and offset are at their defaults, matching when the status row hides its reset label.

In the column body, the 1x button's background and its label color each test `state.floatValue() == 1.0F` on their own. The background becomes `AppColors.primary()` and the label `AppColors.onPrimary()` only in that case; otherwise both fall back to muted tones. The button's click callback is a remembered `FloatOffsetAction` built with both `zoomState` and `offsetState`, the same class the status row uses for its reset label. So the button probably restores the offset as well as the zoom. The highlight ignores the offset completely. After the user pans at 1.0 zoom, the button still looks "already at default", although tapping it would visibly move the view.

The status row already has the right test. It shows its reset label unless the zoom is 1.0 and `OffsetMath.equalsOffset(StateHelpers.readOffset(offsetState), OffsetMath.zero)` holds. I want the 1x button to use that same definition of the default view, so the two layouts agree on when a reset is meaningful.

I could add the offset comparison to both existing ternaries. That would read the states twice and repeat a long expression. Instead I compute one local `atDefaultView` next to the existing `state` cast and use it for the background and the label color. This also keeps the background and text colors from disagreeing within a single composition. I considered moving the test into a shared helper for the row as well. The row's condition is already correct, though, and touching it would only add churn to a branch that has nothing wrong with it. The column stays within the calls it already makes or that the row already makes the same way.

Reading `offsetState` in the column body adds a state read there, so the column now probably recomposes when the offset changes. That is intended, since the highlight depends on the offset now. Exact float equality on the zoom stays as before, so 0.999 still counts as zoomed. The offset comparison relies on `OffsetMath.equalsOffset` in exactly the way the row already does. The click callbacks, the remembered slots, the group keys and the icon code stay untouched. The comments above the background and the label describe the zoom-only test, so both have to be rewritten to match. A test should compose the column at zoom 1.0 with a nonzero offset and check that the 1x button uses the faded muted background and muted label. It should also check that zoom 1.0 with a zero offset still gets primary and onPrimary.

For example, at zoom 1.0 with the view panned to a nonzero offset, the 1x button today gets the primary background and onPrimary text. With the new lines it gets the muted background at 0.25 alpha and muted text, just as the status row shows its reset label in that state. At zoom 1.5 with a zero offset, both versions render the muted look. At zoom 1.0 with a zero offset, both render primary and onPrimary.

@@ -264,9 +264,15 @@
                     // 1x button, highlighted while no zoom is applied
                     Modifier sized38 = ModifierShapes.clip(androidx.compose.foundation.layout.d.m(ModifierCompanion.INSTANCE, 38.0F), shape);
                     FloatValueStateImpl state = (FloatValueStateImpl) zoomState;
-                    // The highlight needs zoom exactly equal to 1.0, so a value such as 0.999
-                    // already shows the faded muted background and the muted label color.
-                    Modifier colored1 = androidx.compose.foundation.a.b(sized38, state.floatValue() == 1.0F ? AppColors.primary() : ColorUtils.withAlpha(0.25F, AppColors.muted()), rectangle);
+                    // The 1x button resets zoom and offset together, so it is highlighted only
+                    // when both are at their defaults, the same test the status row uses to hide
+                    // its reset label. The zoom must equal 1.0 exactly, so a value such as 0.999,
+                    // or any offset away from zero, already shows the faded muted background and
+                    // the muted label color.
+                    boolean atDefaultView = state.floatValue() == 1.0F
+                            && OffsetMath.equalsOffset(StateHelpers.readOffset(offsetState), OffsetMath.zero);
+                    long highlightBackground = atDefaultView ? AppColors.primary() : ColorUtils.withAlpha(0.25F, AppColors.muted());
+                    Modifier colored1 = androidx.compose.foundation.a.b(sized38, highlightBackground, rectangle);
                     composer.startGroup(-1633490746);
                     Object value1 = composer.rememberedValue();
                     if (value1 == ComposerKeys.EMPTY) {
@@ -297,8 +303,9 @@
 
                     ComposeUtils.applyWithKey(composer, materialized2, composer, integer, 2058660585);
                     // The label color follows the same test as the background: onPrimary while
-                    // zoom is 1.0, muted otherwise.
-                    Labels.text("\u06f1x", null, state.floatValue() == 1.0F ? AppColors.onPrimary() : AppColors.muted(), AppHelpersKt.packIntAsFloat(12), TextWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // zoom is 1.0 and the offset is zero, muted otherwise.
+                    long labelColor = atDefaultView ? AppColors.onPrimary() : AppColors.muted();
+                    Labels.text("\u06f1x", null, labelColor, AppHelpersKt.packIntAsFloat(12), TextWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     ComposeUtils.recordBooleans(composer, false, true, false, false);
                     // Zoom out button
                     Modifier colored2 = androidx.compose.foundation.a.b(ModifierShapes.clip(androidx.compose.foundation.layout.d.m(ModifierCompanion.INSTANCE, 44.0F), shape), AppColors.primary(), rectangle);
